Opening a category sometimes shows an empty or incomplete grid even though the feed has items for it. Items are kept only when their category_id is exactly the same string as the category's id, so an item tagged "02" or " 2" never appears under category "2". The reverse also happens: a category opened without an id shows every item whose category_id is blank. The category screen should treat ids as identifiers. Surrounding spaces and leading zeros on numeric ids should not matter, and a blank id should never count as a match.

The fragment reads `cat_id` from its arguments and parses `Constance.all_items` into `model_cat_item_list` objects. It then walks the parsed list and keeps an item when `cat_id.equals(list.get(i).getCategory_id())` holds. The comment above that condition states the consequence: cat_id "2" keeps "2" but not "02" or " 2". The category id comes from the category list adapter through `getId()`, and the item's category_id comes from a separate JSON feed. Nothing guarantees the two are written the same way. A padded or zero-prefixed value in either feed silently removes items from the grid.

The second weakness is the empty case. Without arguments, `cat_id` stays "". The present equality then keeps every item whose category_id is the empty string, and the existing comment says so. An item with no category is not part of "the category with no id". Both problems have the same root: the code compares raw strings where it means to compare category identities.

I want one normalised form for a category id. Both sides go through it before the comparison. The form is simple. A null id becomes "". Surrounding whitespace is trimmed. If what remains parses as a `long`, it is rewritten as `String.valueOf` of that number, which drops leading zeros. Anything that does not parse, such as a slug or an id too long for a `long`, is kept as trimmed text. Matching then means both normalised ids are non-empty and equal.

I considered two simpler routes. Calling `trim()` alone fixes " 2" but not "02". Parsing both sides as integers fixes both cases but throws on any non-numeric id, and a category list could reasonably use text ids. The fallback to trimmed text keeps those working. I also keep the comparison case-sensitive for text ids, because nothing in this code suggests case-insensitive ids, and folding case could merge categories that really are different.

The selected id only needs normalising once, so I compute it in a local just before the loop and leave the `cat_id` field exactly as read from the bundle. Each item's category_id is normalised inside the comparison helper. A small private method, `isSameCategory`, carries the rule that a blank id on either side never matches. That keeps the `if` in the loop as readable as it is now. The normaliser is a private static method, since it needs no fragment state.

Some things around the loop stay the same. `Constance.arrayList_itm` is still cleared and then filled with every parsed item before the match test, so whatever reads that static list gets the same contents as today. The order of items in `arrayList` is still the feed order, because I only change the condition and not the iteration. The title handling and the adapter setup are untouched.

Two examples. A category whose id is "2", against items tagged "2", "02", " 2" and "12". Today only the first item is kept. After the change the selected id normalises to "2". The item ids normalise to "2", "2", "2" and "12", so the first three are kept and "12" is still excluded. Second, the fragment opened without arguments against an item tagged "": today `"".equals("")` is true, so the item shows. After the change the selected id is blank, the helper returns false at once, and the grid is empty. That is the honest result for a category that was never identified.

There are a few edge cases to check. `trim()` removes every character up to the space, so tabs and stray newlines from the feed are covered too. `Long.parseLong` accepts a leading plus sign, so "+2" becomes "2". A negative id keeps its sign, so "-2" stays "-2" and never collides with "2". "0", "00" and " 0" all become "0", which is consistent. A numeric string longer than a `long` throws `NumberFormatException`, and I catch that and fall back to comparing trimmed text, so such ids still match themselves exactly. A null category_id on an item was never matched before, and it still is not, because it normalises to "".

The comments need mending so they stay true. The file header says items are kept when category_id "equals the id". I reword it to say they name the same category, and I mention the whitespace and leading-zero tolerance. The comment on the no-arguments path claims that items with an empty category_id would match, which will no longer hold, so it should say the list stays empty. The comment above the condition spells out exact equality with the "02" and " 2" examples, and I rewrite it around the new outcomes using the same examples.

A test should pin down the normaliser directly: null, "", "  ", "2", "02", " 2 ", "+2", "-2", "abc" and " abc ", plus a digit string longer than a `long`. A second set of cases should exercise the matching rule. Selected "2" keeps "02" and drops "12". A blank selected id matches nothing, even an item whose id is blank. Text ids match only their trimmed form with the same case. Driving this through the fragment needs a stubbed `Constance.all_items` and a bundle carrying "cat_id". The key assertions are on `arrayList` and on `Constance.arrayList_itm` still holding every parsed item.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one category. It reads the category name and id from the arguments set by
  * AdapterMainCatList, parses the JSON in Constance.all_items into item models with Gson, and keeps
- * only those whose category_id equals the id. The full parsed list is copied into
+ * only those whose category_id names the same category as the id. Surrounding spaces and, for
+ * whole-number ids, leading zeros are ignored, and a blank id never matches. The full parsed
+ * list is copied into
  * Constance.arrayList_itm, and the filtered list goes to AdapterItemList in a three-column grid.
  */
 package com.demo.sleepmusic.Fragment;
@@ -47,8 +49,8 @@
         GridLayoutManager gm = new GridLayoutManager(context, 3);
         b.rvList.setLayoutManager(gm);
 
-        // Without arguments, CatNm and cat_id stay empty and the title is not set, so only items
-        // whose category_id is "" would match.
+        // Without arguments, CatNm and cat_id stay empty and the title is not set. An empty id
+        // matches no item, so the list stays empty rather than showing uncategorised items.
         final Bundle bundle = getArguments();
         if (bundle != null) {
             CatNm = bundle.getString("title", "");
@@ -67,6 +69,7 @@
             }.getType();
 
             // keep only the items of the selected category
+            String selectedId = normalizeCategoryId(cat_id);
             arrayList.clear();
             // Both lists are cleared first because this fragment's fields and the static list
             // survive view recreation, and refilling without clearing would repeat entries.
@@ -76,9 +79,9 @@
                 // Constance.arrayList_itm is refilled with every parsed item, whether or not it
                 // matches, so it holds each item once.
                 Constance.arrayList_itm.add(list.get(i));
-                // The match is exact string equality, so cat_id "2" keeps category_id "2" but not
-                // "02" or " 2".
-                if(cat_id.equals(list.get(i).getCategory_id())){
+                // Both ids are normalised before comparing, so cat_id "2" keeps category_id "2",
+                // "02" and " 2", but not "12"; a blank id on either side never matches.
+                if(isSameCategory(selectedId, list.get(i).getCategory_id())){
                     arrayList.add(list.get(i));
                 }
             }
@@ -91,6 +94,42 @@
         return view;
     }
 
+    /**
+     * Tells whether an item's category_id belongs to the selected category. The selected id is
+     * expected to be normalised already. A blank id on either side matches nothing, so an item
+     * without a category never shows up under a category opened without an id.
+     */
+    private boolean isSameCategory(String selectedId, String itemCategoryId) {
+        if (selectedId.isEmpty()) {
+            return false;
+        }
+        String itemId = normalizeCategoryId(itemCategoryId);
+        if (itemId.isEmpty()) {
+            return false;
+        }
+        return selectedId.equals(itemId);
+    }
+
+    /**
+     * Brings a category id into one form. Surrounding spaces are dropped and a whole-number id
+     * loses its leading zeros, so "02", " 2" and "2" all become "2". Other ids are kept as
+     * trimmed text, and a missing id becomes "".
+     */
+    private static String normalizeCategoryId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 
 
 
